The search history can only be read back whole, so a screen that wants to suggest earlier keywords while someone types has to load every row and filter it itself. Let callers ask for the stored keywords that begin with a given text, newest first and capped at a number they choose. Characters such as % and _ must match literally. Existing reads must behave as they do today.

Today queryByWhere asks for both columns with a null selection, so every stored keyword comes back whatever the caller is after. Its only choice is the order column. The search screen already calls it with "crate_time" to get its list. To offer suggestions for typed text, a caller would have to take that full list and filter it in Java, although the database can do both the filtering and the cut-off.

I want a separate method, queryByPrefix, that takes the typed text and a limit. Extending queryByWhere would mean giving its signature a filter it has never had, and its freely chosen order makes little sense for suggestions, where newest first is the useful one. The new method leaves out the Class argument, since the table holds only one kind of row. Turning a cursor into SearchHistory objects is the same work for both reads, so I move the existing loop into a private readRows helper and have both queries return through it. queryByWhere keeps its columns, its null selection and its orderBy, so its results stay as they are.

The matching needs care because LIKE has its own wildcards. Suppose the table holds "50% off" and "500 bricks" and the user types "50%". Simply appending a percent sign gives the pattern 50%%, which matches both rows. With the typed character escaped, the pattern becomes 50\%% and only "50% off" matches. The same applies to the underscore, which would otherwise stand for any single character. The backslash is the escape character, so it has to be doubled, and that must happen first, or the backslashes put in front of % and _ would be doubled too. The text itself goes in as a bound argument.

For an ordinary case, take "shoes" at time 300, "shirt" at 200 and "hat" at 100. queryByWhere with "crate_time" returns all three, before and after. queryByPrefix with "sh" and 5 returns "shoes" then "shirt", and with a limit of 1 it returns only "shoes". Empty text becomes the bare pattern %, so it yields the most recent keywords up to the limit, which suits a field nobody has typed in yet. A negative limit could be rejected by Android or read by SQLite as no limit at all, so I raise it to zero and the result is empty. SQLite's LIKE ignores case for ASCII letters by default, so "SH" finds "shoes" as well; that is welcome for suggestions and belongs in the method's comment.

A test should pin down the order and the cap, the literal treatment of %, _ and the backslash, the empty text, and a zero or negative limit. It should also confirm that queryByWhere still returns every row in descending crate_time order, since its reading loop now sits in the shared helper. The table layout is untouched, so existing history files need no upgrade. The comment at the top that sums up the operations should mention the new read.

@@ -2,7 +2,7 @@
  * Owns the app's single SQLite file and its one table, opened lazily through a process-wide
  * instance tied to the application context. insert upserts a keyword together with its time.
  * queryByWhere reads every row back as SearchHistory objects in the requested order, and deleteAll
- * empties the table.
+ * empties the table. queryByPrefix reads only the newest keywords that start with a given text.
  */
 package com.zaltavia.one.store.db;
 
@@ -78,8 +78,33 @@
         // Only the two known column names reach the ORDER BY clause; any other value, including
         // null, leaves the row order unspecified.
         String orderBy = "name".equals(orderColumn) || "crate_time".equals(orderColumn) ? orderColumn + " DESC" : null;
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "crate_time"}, null, null, null, null, orderBy);
+        return readRows(cursor);
+    }
+
+    /**
+     * Rows whose name starts with the given text, newest first and at most limit of them. ASCII
+     * letters match in either case. An empty text matches every row; a limit of zero or less gives
+     * an empty list.
+     */
+    public List<SearchHistory> queryByPrefix(String prefix, int limit) {
+        // % and _ are wildcards in LIKE. They are escaped so that typed text only matches itself;
+        // the backslash goes first, or the escapes added after it would be doubled as well.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // SQLite reads a negative LIMIT as "no limit", so it is raised to zero.
+        String rowLimit = String.valueOf(Math.max(limit, 0));
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "crate_time"},
+                "name LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "crate_time DESC", rowLimit);
+        return readRows(cursor);
+    }
+
+    /**
+     * Turns every row of a (name, crate_time) cursor into a SearchHistory and closes the cursor.
+     */
+    private static List<SearchHistory> readRows(Cursor cursor) {
         List<SearchHistory> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "crate_time"}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             SearchHistory history = new SearchHistory();
             history.setName(cursor.getString(0));
